Importing OME-XML polygons breaks easily. The points string is split on single spaces, so a leading space or two spaces between pairs leaves empty pairs that cannot be parsed. Whitespace after a comma splits one pair in two. A ring that repeats its first vertex at the end keeps that duplicate, so it is written back and closes the WKT ring twice. A list with fewer than two points fails with a bare index error that names no input. An empty polygon also makes asWKT and asShape throw. Import should accept these forms, report bad input clearly and handle empty polygons.

The OME side of this class enters through fromOMERoi. It takes the Points attribute, splits it with split(" "), turns every token into a Point through the string constructor and then compares the first two x values to decide whether to reverse the order. That is fine for strings that look exactly like the ones asOMERoi itself produces: "x,y" pairs joined by single spaces. XML written by other tools is less regular, and the class is one half of a converter, so the import side has to take what other writers give it.

The first cause is how String.split behaves. It drops trailing empty strings but keeps leading and inner ones. A string like " 0,0  10,0 10,10" therefore splits into "", "0,0", "", "10,0" and "10,10". Two of the five tokens are empty and go into new Point(token, dimensions), which probably fails while parsing a number. Newlines or tabs between pairs are not split at all, and then one token holds two pairs. "1, 2" splits inside the pair and produces "1," and "2". None of these forms are unusual in hand-edited or pretty-printed XML.

I want to separate pairs on any run of whitespace, and I also want to cope with whitespace around the commas. I considered just switching to split("\\s+"). That fixes the doubled spaces but still breaks "1, 2", and it still gives a leading empty token when the string starts with whitespace, because a regex split keeps the leading empty match. So the parse first trims the string and collapses any whitespace around a comma to a bare comma. Only then does it split on runs of whitespace. Both patterns are compiled once as static Pattern fields rather than rebuilt per call. That needs a java.util.regex.Pattern import. A blank or null points string returns no points at all, instead of one empty token. Splitting an empty string with a Pattern yields a single empty string, so I check for that explicitly. I put this in a small private helper so fromOMERoi stays readable. The helper collects into an ArrayList on purpose: Collections.reverse and the removal below need a mutable list, and Collectors.toList does not promise one.

The second problem is the closing vertex. Polygons here are closed implicitly. asShape calls closePath, and asWKT appends the first point again to close the ring. Some writers nevertheless repeat the first vertex as the last pair. Today "0,0 10,0 10,10 0,0" gives four points. writeShapeBytes then writes a count of 4 with the duplicate stored. asWKT produces five coordinates in which the first vertex appears twice at the end, because its closing step blindly appends the first point. After import I drop the last point when it equals the first, comparing x and y of the converted points. With the new lines that example becomes three points, the bytes carry a count of 3, and the WKT ring has four coordinates.

That comparison lives in a private helper, closesOnFirst, because asWKT needs the same test. Points read lazily from the Visiopharm file could also end on a copy of the first vertex. In that case asWKT now skips the extra closing point, but the stored points are left alone. I do not touch fillInPoints or writeShapeBytes for this. Changing what is read from or written to the binary format is not what this task is about, and the file data has to round-trip as it is.

The third problem is the error for short input. The reverse check reads index 1, so a single pair throws IndexOutOfBoundsException, which says nothing about the polygon. I keep the existing minimum of two points rather than raising it to three. Two-point polygons import today, and a maintainer who tightens that should do it deliberately. Below that minimum, fromOMERoi now throws IllegalArgumentException whose message gives the required count, the offending string and the number of points found. For "5,5" it reads: Polygon needs at least 2 points but "5,5" gives 1. A caller that caught the index exception would notice the new type, which is intended.

The duplicate is dropped only while the list is longer than the minimum. This ordering matters. "0,0 5,5 0,0" becomes the two points "0,0 5,5", and "0,0 0,0" stays two identical points rather than shrinking to one and failing. The reverse heuristic runs after both steps, so it compares the vertices that will actually be stored. For "10,0 5,5 0,0" the first and last differ, nothing is dropped, 10 is greater than 5 and the list is reversed to "0,0 5,5 10,0", exactly as before.

On the output side, asWKT calls points.get(0) unconditionally, so an empty polygon throws. That includes a lazily loaded one whose points were never filled in, and one emptied by clearPoints. WKT has a proper form for this, so asWKT now returns "Polygon EMPTY" in that case. This uses the same "Polygon" capitalisation that the sibling shapes use for their WKT prefix. For a single point I keep the current output of that point twice, so the only WKT change for non-empty input is the skipped duplicate closing point.

asShape has a similar trap that is easy to miss. With no points the loop never issues moveTo, and Path2D.closePath on a path with no initial moveto throws IllegalPathStateException. An empty polygon now returns the empty Path2D.Double before the loop. That matches what asWKT does and keeps callers that draw or mask shapes from failing on an empty layer object.

I leave asOMERoi as it is. It still joins whatever points are present, and those now lack the duplicate for OME-imported polygons, so a round trip from OME to OME normalises the ring instead of growing it. writeShapeBytes also stays the same, including its documented choice to write points.size() rather than pointCount.

Several comments become false and need rewriting. The class header should describe the accepted points-string forms, the dropped closing vertex and the empty results. The remark in fromOMERoi about IndexOutOfBoundsException must go. The asWKT comment stating that get(0) throws on an empty list, and that three vertices always give four coordinates, needs the new conditions.

Tests should pin down several cases. A string with leading, doubled and trailing spaces must give the same points as the clean string. A string with newlines between pairs and spaces after commas must parse the same way. A repeated closing vertex must be dropped while a two-point ring is kept. A single point must raise IllegalArgumentException with the message above, and so must a blank string. The existing reversal example must still reverse. asWKT must give "Polygon EMPTY" for an empty polygon and four coordinates for a triangle, whether or not its last stored vertex repeats the first. asShape on an empty polygon must return a path with no segments instead of throwing.

@@ -3,8 +3,11 @@
  * reads only the point count, records the file offset of the point data and skips past it.
  * fillInPoints later seeks to that offset to read the vertices, and clearPoints drops them again
  * but keeps the count so they can be reloaded. A polygon built from an OME-XML Polygon holds its
- * points directly. asOMERoi, asShape, writeShapeBytes and asWKT all use whatever is in points at
- * the time of the call, so the points must be filled in first.
+ * points directly; its points string may separate the pairs with any run of whitespace, may put
+ * whitespace around the commas and may repeat the first vertex at the end, which is dropped
+ * because the ring is closed implicitly. asOMERoi, asShape, writeShapeBytes and asWKT all use
+ * whatever is in points at the time of the call, so the points must be filled in first; asShape
+ * and asWKT give an empty result for a polygon without points.
  */
 package com.jallaro.roi_converter.visiopharm.layer_objects;
 
@@ -22,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import loci.common.RandomAccessInputStream;
@@ -34,6 +38,19 @@
 
 public class Polygon extends LayerObject {
     private static final Logger log = LoggerFactory.getLogger(Polygon.class);
+
+    /**
+     * Whitespace around a comma inside an OME "x,y" pair, collapsed so the pair stays one token.
+     */
+    private static final Pattern COMMA_SPACING = Pattern.compile("\\s*,\\s*");
+    /**
+     * Any run of whitespace between two OME "x,y" pairs.
+     */
+    private static final Pattern POINT_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * The fewest points an OME-XML polygon may have; the orientation check reads the first two.
+     */
+    private static final int MIN_OME_POINTS = 2;
 
     private final List<Point> points;
     /**
@@ -78,20 +95,49 @@
     }
 
     public static Polygon fromOMERoi(ome.xml.model.Polygon polygon, ImageDimensions dimensions) {
-        String[] points = polygon.getPoints().split(" ");
-        List<Point> pointList = Arrays.stream(points)
-                .map(p -> new Point(p, dimensions))
-                .collect(Collectors.toList());
+        String pointsString = polygon.getPoints();
+        List<Point> pointList = parseOMEPoints(pointsString, dimensions);
+
+        // OME-XML rings are closed implicitly, but some writers repeat the first vertex at the end.
+        // The duplicate is dropped so it is not stored twice; the ring is never shrunk below the
+        // minimum, so "0,0 5,5 0,0" keeps two points and "0,0 0,0" is left as it is.
+        if (pointList.size() > MIN_OME_POINTS && closesOnFirst(pointList)) {
+            pointList.remove(pointList.size() - 1);
+        }
+
+        if (pointList.size() < MIN_OME_POINTS) {
+            throw new IllegalArgumentException(String.format(
+                    "Polygon needs at least %d points but \"%s\" gives %d",
+                    MIN_OME_POINTS, pointsString, pointList.size()));
+        }
 
         // reverse the point order if the first point lies right of the second
         if (pointList.get(0).x > pointList.get(1).x) {
             // The comparison uses the converted values, so "10,0 5,5 0,0" becomes "0,0 5,5 10,0".
-            // Reading index 1 needs at least two points, otherwise IndexOutOfBoundsException is
-            // thrown.
+            // At least two points are guaranteed by the check above.
             Collections.reverse(pointList);
         }
 
         return new Polygon(pointList);
+    }
+
+    /**
+     * Splits an OME-XML points string into converted points. Whitespace around the commas is
+     * removed first so that "1, 2" stays a single pair; the pairs are then separated by any run of
+     * whitespace, and leading or trailing whitespace yields no empty token. A null or blank string
+     * gives no points. The returned list is mutable.
+     */
+    private static List<Point> parseOMEPoints(String pointsString, ImageDimensions dimensions) {
+        if (pointsString == null) {
+            return new ArrayList<>();
+        }
+        String normalised = COMMA_SPACING.matcher(pointsString.trim()).replaceAll(",");
+        if (normalised.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(POINT_SEPARATOR.split(normalised))
+                .map(p -> new Point(p, dimensions))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -134,6 +180,12 @@
     @Override
     public Shape asShape(ImageDimensions dimensions) {
         Path2D.Double path = new Path2D.Double();
+
+        // closePath on a path without an initial moveTo throws, so a polygon without points
+        // yields an empty path instead
+        if (this.points.isEmpty()) {
+            return path;
+        }
 
         for (Point p : this.points) {
             // The first vertex starts the path with moveTo and each later vertex adds a lineTo
@@ -173,6 +225,12 @@
 
     @Override
     public String asWKT(ImageDimensions dimensions) {
+        // A polygon without points, such as a lazy polygon whose points were never filled in,
+        // has no ring to write, so the WKT empty form is returned.
+        if (this.points.isEmpty()) {
+            return "Polygon EMPTY";
+        }
+
         StringBuffer polygon = new StringBuffer();
         for (Point p : this.points) {
             if (polygon.length() > 0) {
@@ -181,15 +239,27 @@
             polygon.append(p.asWKT(dimensions));
         }
 
-        // repeat the first point to close the ring
-        polygon.append(", ");
-        // get(0) throws on an empty list. Three vertices produce four WKT coordinates, because the
-        // first vertex is repeated to close the ring. The prefix is inserted only now so that the
-        // length check above sees coordinates alone.
-        polygon.append(this.points.get(0).asWKT(dimensions));
+        // repeat the first point to close the ring, unless the last vertex already repeats it.
+        // Three distinct vertices produce four WKT coordinates, and so do three vertices followed
+        // by a copy of the first. A single vertex is still written twice. The prefix is inserted
+        // only now so that the length check above sees coordinates alone.
+        if (this.points.size() < 2 || !closesOnFirst(this.points)) {
+            polygon.append(", ");
+            polygon.append(this.points.get(0).asWKT(dimensions));
+        }
         polygon.insert(0, "Polygon ((");
         polygon.append("))");
 
         return polygon.toString();
     }
+
+    /**
+     * Whether the last point has the same coordinates as the first, i.e. the ring is already
+     * closed explicitly. The list must not be empty.
+     */
+    private static boolean closesOnFirst(List<Point> pointList) {
+        Point first = pointList.get(0);
+        Point last = pointList.get(pointList.size() - 1);
+        return first.x == last.x && first.y == last.y;
+    }
 }
